When paying or loading the order fails, the confirmation screen gives no sign of it. A non-200 pay response, a failed pay request, a pay request WeChat refuses, and a failed order load all hide the loading dialog and then leave the user guessing. Each of these cases should tell the user what went wrong.

Several paths in this screen fail silently. In `toPay`, the `Success` callback only acts when `payBean.getCode() == 200`, and the comment above it says so outright: other codes end with just the dialog hidden. The `Failure` callback of the pay request only calls `hideProgressDialog()`. On the WeChat branch, the boolean that `msgApi.sendReq(request)` returns is ignored, so if the request cannot be handed to WeChat, nothing happens at all. The `Failure` of `confirmOrder` in `getOrderForCart` also only hides the dialog. After that, `affirmOrderModel` stays null and the pay button does nothing. The user sees a screen with empty prices and a dead button, and nothing explains why.

The fix is to show a toast on each of these paths. `MyToast.showToast(AffirmOrderActivity.this, ...)` is already how the `catch` block reports "支付失败", so I reuse it. A non-200 code gets that same "支付失败" text. A pay request failure gets a hint to retry. A refused `sendReq` says WeChat pay could not be opened. A failed order load says the order information could not be loaded. I am not parsing a message out of the `JSONObject` in `Failure`, because nothing in this code shows which key the server uses. I am also not moving away from the screen on failure, because the user should stay and retry, the same as after an exception today. For the order-load toast I keep the existing `tvUsername == null` guard, as the `Success` branch does, so a late response after unbind stays quiet.

The comment above the code check becomes false and has to be corrected so that it names every failure path that now reports to the user. Successful paths are untouched. Code 200 with `WECHAT_PAY` still sends the request, and any other status still opens `MyOrderActivity.newInstance(..., 2)` and finishes.

Here are two cases. If the pay response carries code 500, today the dialog hides and nothing else happens; afterwards the toast "支付失败" appears. If `sendReq` returns false, today there is no feedback; afterwards "无法打开微信支付" is shown. A test should pin down that a non-200 response keeps the activity open and shows the toast.

@@ -211,6 +211,9 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                // Without a model the pay button does nothing, so the user is told why.
+                if (tvUsername == null) return;
+                MyToast.showToast(AffirmOrderActivity.this, "订单信息加载失败");
             }
         });
 
@@ -245,9 +248,9 @@
                     hideProgressDialog();
                     try {
                         PayBean payBean = (PayBean) object;
-                        // Only code 200 goes on. Other codes end with just the dialog hidden. Any
-                        // exception while reading the response is printed and told to the user,
-                        // who stays on this screen.
+                        // Only code 200 goes on. Any other code, a request WeChat does not
+                        // accept, or an exception while reading the response (which is also
+                        // printed) is told to the user, who stays on this screen to retry.
                         if (payBean.getCode() == 200) {
                             // WeChat payment required: hand the signed request to the WeChat client
                             if ("WECHAT_PAY".equals(payBean.getData().getStatus())) {
@@ -262,13 +265,19 @@
                                 // The app is registered again right before sending, so sendReq
                                 // goes through a registered API object.
                                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                                msgApi.sendReq(request);
+                                if (!msgApi.sendReq(request)) {
+                                    // sendReq returns false when the request cannot be handed
+                                    // to WeChat, for example when the client is missing.
+                                    MyToast.showToast(AffirmOrderActivity.this, "无法打开微信支付");
+                                }
                             } else {
                                 // A code-200 response with any status other than WECHAT_PAY goes
                                 // straight to the order list without a WeChat step.
                                 MyOrderActivity.newInstance(AffirmOrderActivity.this, 2);
                                 AffirmOrderActivity.this.finish();
                             }
+                        } else {
+                            MyToast.showToast(AffirmOrderActivity.this, "支付失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,6 +288,7 @@
                 @Override
                 public void Failure(Context context, JSONObject jsonObject) {
                     hideProgressDialog();
+                    MyToast.showToast(AffirmOrderActivity.this, "支付请求失败，请重试");
                 }
             });
         }
